Opening a share link that carries no share code is a dead end today. If the last path segment is blank, no login starts and the screen just stays there. If the link has no path segment or no data at all, the activity fails with an exception. Links get cut off when copied or wrapped, so the user should be asked for the code instead, and be able to type it or paste the whole link. Entering something without a code should ask again, and backing out should close the screen. An entered code should survive a rotation. Links that do carry a code must open as they do now.

The activity has one job: take the last path segment of the incoming link and hand it to ShareUrlRedirectActivity as inputLongShareCode through a BackGroundLoginTask. The hand-over sits inside a single condition in onCreate, which requires a segment that is not null and not blank. There is no branch for the opposite case, so a blank segment leaves the activity running with nothing started and nothing said.

The missing segment is worse. getInputData calls getLastPathSegment and passes the result straight to Log.e. For a link that consists of a host and a slash, that result is null, and Android's Log rejects a null message with a NullPointerException. The condition in onCreate that checks for null is therefore never reached on that path. A VIEW intent without data fails one step earlier, because getLastPathSegment is called on a null Uri.

I want the activity to recover rather than merely close. Showing a short notice and finishing would remove the empty screen, but the user would still have to go back, repair the link elsewhere and open it again. Someone with a truncated link often still has the code in the message it came from. A small dialog with a text field lets them carry on from here, and the rest of the flow needs only the code.

For the structure, I turn the conditional block into its own method, openShareCode, which keeps the existing condition and the existing intent setup and gains an else branch that opens the prompt. onCreate calls it with the segment from the link, and the OK button calls it with what the user entered. Both sources then produce the same intent, with the same extra name and the same CLEAR_TOP flag, and there is only one rule for what counts as a usable code. It also gives the repeat prompt for free: an entry without a code falls into the same else branch and the dialog opens again.

The entered text goes through Uri.parse and getLastPathSegment, after trimming. That handles both things a user is likely to supply. A bare abc123 parses as a relative path whose only segment is abc123, and a full link whose path is /s/abc123 also yields abc123. An empty field, or a link with only a host, yields null and brings the prompt back. Asking only for a bare code would be simpler to explain, but people paste what they have, and the activity already reads links in exactly this way.

With values: a link whose path is /s/abc123 gives abc123 today, and inputLongShareCode is abc123. Under the new code the same string reaches openShareCode and the same extra is sent. A link whose path is just a slash gives null today and throws at the log call. Under the new code getInputData returns null, the prompt appears, and typing abc123 starts the login with abc123 as the extra. A link ending in an encoded space gives a single space, which starts nothing today and opens the prompt afterwards.

An intent with an action other than VIEW also makes getInputData return null. Today that means the same silent screen, so it gets the prompt too. I see no reason to treat it differently: the activity has no code and the remedy is the same. The log line keeps its text and level for links with a segment; it is simply skipped when there is nothing to log.

Backing out needs care. A dialog button dismisses the dialog but does not count as cancelling it, so the Cancel button calls cancel explicitly, and one cancel listener finishes the activity. The back key takes the same route. Without this, closing the prompt would return the user to the very empty screen I am trying to remove.

Rotation brings two concerns. An open dialog must not outlive its activity, so onDestroy dismisses it. And once a code has been entered, the recreated activity would otherwise read the codeless link again and ask a second time. I store the entered code in the instance state and prefer it over the link in onCreate. A recreated activity then starts the login again with the entered code, just as onCreate already starts it again for an ordinary link. Text still being typed when the device rotates is lost and the prompt opens empty, which I accept for such a short field.

The title and message are literals in the code because this change stays within the activity. Moving them to string resources for translation is sensible follow-up work; the buttons already use the platform's own OK and Cancel texts. The comment at the top says that a blank or missing segment starts nothing, so it has to describe the prompt instead.

A test should pin down that a link with a code shows no dialog and sends the code unchanged, that a link without a segment and an intent without data both show the prompt without throwing, and that a bare code and a pasted link lead to the same extra. It should also cover an empty entry asking again, cancelling finishing the activity, and recreation after an entry using the entered code. How BackGroundLoginTask behaves when its activity is recreated still has to be checked separately, but that question exists for ordinary links already.

@@ -1,17 +1,21 @@
 /*
  * Receives a VIEW intent for a share link and forwards the URI's last path segment, whatever its
- * length, to ShareUrlRedirectActivity as inputLongShareCode through a BackGroundLoginTask. A blank
- * or missing segment starts nothing.
+ * length, to ShareUrlRedirectActivity as inputLongShareCode through a BackGroundLoginTask. When the
+ * segment is blank or missing, the user is asked for the code or the whole link instead, and
+ * cancelling that prompt closes the activity.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.zallenor.asuswebstorage.ansytask.BackGroundLoginTask;
 import com.zallenor.asuswebstorage.model.InputFileNameDialog;
@@ -27,6 +31,10 @@
 public class ShareUrlCollectionCaptureActivity extends Activity {
 
   private static final String TAG = "ShareUrlCollectionCaptureActivity";
+  private static final String STATE_ENTERED_CODE = "enteredShareCode";
+
+  private AlertDialog codeDialog;
+  private String enteredCode;
 
   private long uploadFolderId = -999;
   private ApiConfig apicfg;
@@ -52,8 +60,17 @@
     super.onCreate(savedInstanceState);
     ctx = this;
 
-    String itm1 = getInputData(getIntent());
+    if (savedInstanceState != null) {
+      enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+    }
+    // A code the user has already entered wins over the link that lacked one.
+    openShareCode(enteredCode != null ? enteredCode : getInputData(getIntent()));
+  }
 
+  /**
+   * Starts the login that leads to the shared item, or asks for a code when there is none.
+   */
+  private void openShareCode(String itm1) {
     if (itm1 != null && itm1.trim().length() > 0) {
 
       // No length check is made here, so even a short code travels under inputLongShareCode.
@@ -62,11 +79,54 @@
       it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       backgroundLoginTask = new BackGroundLoginTask(ctx, it,false);
       backgroundLoginTask.execute((Void) null);
+    } else {
+      askForShareCode();
     }
+  }
+
+  /**
+   * Accepts a bare code or a whole link, since the last path segment of either is the code.
+   */
+  private void askForShareCode() {
+    final EditText codeInput = new EditText(ctx);
+    codeInput.setSingleLine(true);
+    codeDialog = new AlertDialog.Builder(ctx)
+        .setTitle("Share code needed")
+        .setMessage("No share code was found. Enter the code or paste the whole link.")
+        .setView(codeInput)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            enteredCode = Uri.parse(codeInput.getText().toString().trim()).getLastPathSegment();
+            openShareCode(enteredCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENTERED_CODE, enteredCode);
   }
 
   @Override
   protected void onDestroy() {
+    if (codeDialog != null) {
+      codeDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -88,8 +148,10 @@
     if (extraIntent != null && Intent.ACTION_VIEW.equals(action)) {
       Log.e(TAG, "Action_view in!!!");
       itm1 = extraIntent.getData();
-      urlCode = itm1.getLastPathSegment();
-      Log.e(TAG, urlCode);
+      urlCode = itm1 == null ? null : itm1.getLastPathSegment();
+      if (urlCode != null) {
+        Log.e(TAG, urlCode);
+      }
 
     }
     return urlCode;
